The starter can only begin a coroutine by sending its first resume through the context's interceptor, so the first step always waits for whatever dispatch that interceptor does. Callers that are already on the right thread, or that need the coroutine's opening work done before the start call returns, have no way to ask for that. The starter should also offer an undispatched start, for both a new coroutine built from a block and an existing continuation. Creation failures should be reported the same way as today, and no failure should reach the completion twice.

Both start paths wrap the coroutine with `kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted` before the first resume. The block overload first calls `createCoroutineUnintercepted` with the block, receiver and completion. It then hands the intercepted continuation to `CoroutineUtils.resumeWith` with `Result.wrap(EmptyResult.INSTANCE)`. The continuation overload does the same through `resumeWith$default`. So the first step of every coroutine started here goes through the interceptor. Whether it runs now or later, and on which thread, is up to that interceptor. Nothing lets a caller run the coroutine up to its first suspension on the calling thread.

I want a third way to start: undispatched. The coroutine is created without the interceptor and resumed once, directly, with the same `EmptyResult.INSTANCE` value. It is dispatched normally only when it suspends and is resumed later. I need it in two shapes, matching what the starter already offers: one that builds the coroutine from a block, receiver and completion, and one that takes an existing continuation.

One option is a flag or an extra argument on the existing `startCoroutineDefault` overloads. I am not taking it. Their signatures, and the masked `$default` helper, are what other code calls today. StartMode calls the masked form with a mask of 4 and a null onCancellation. Reworking those parameters risks that caller. The `onCancellation` converter is also meaningless without a dispatch step. So separate `startCoroutineUndispatched` methods are cleaner, and the existing methods keep their behaviour exactly.

Error handling needs care. The existing paths catch any throwable from creation or the first resume. They report it to completion through `resumeWithException` and then rethrow it. That fits a dispatched start, because a throw from the dispatch happens before the coroutine body has touched its completion. In an undispatched start the body runs inline. A coroutine's own failures are caught inside its continuation chain and delivered to completion as a failed result. So a throwable that escapes the first resume has already passed through completion, most likely from completion's own `resumeWith`. Catching it and calling `resumeWithException` would resume completion a second time. Only creation gets the existing treatment: if `createCoroutineUnintercepted` throws, completion sees the failure and the throwable is rethrown, as in the default path. The first step itself runs outside the try, so anything it throws goes straight to the caller.

The continuation overload takes no completion. There is no creation step to guard, and by the reasoning above nothing thrown by the first resume should be reported again. A completion parameter would sit unused. A small private helper does the direct resume. Both new methods share it so the result value is built the same way as in the existing paths.

Two examples. Take a block that completes without suspending and yields 42. Under `startCoroutineDefault` the body runs wherever the interceptor sends it. With a dispatcher that queues work, completion receives success 42 some time after the start call has returned. Under `startCoroutineUndispatched` the body runs on the calling thread, and completion has received success 42 before the call returns. Now take a case where `createCoroutineUnintercepted` throws an IllegalStateException. Both starts resume completion with that failure and then rethrow the same exception to the caller.

The header comment describes two overloads and says that "in both" a throw during creation or the first resume goes to completion and then propagates. That stops being true once the undispatched variants exist, so the comment has to explain the third mode and its narrower failure handling. The masked helper, both `startCoroutineDefault` overloads and `resumeWithException` stay as they are. Existing callers compile and behave as before.

A test should start a block that records the current thread and completes at once, under an interceptor that defers work. It should check that the body ran on the calling thread and that completion saw the value before the call returned. A second case should suspend inside the block and check that the later resume does go through the interceptor. A third should use a completion whose `resumeWith` throws and check that it is invoked exactly once while the throwable still reaches the caller. A fourth should make creation fail and check that completion gets the failure and the exception is rethrown.

@@ -4,6 +4,11 @@
  * continuation. One overload builds a new coroutine from a block, a receiver and a completion; the
  * other resumes an existing continuation. In both, a throw during creation or the first resume
  * resumes the completion with a failure and then propagates to the caller.
+ *
+ * The undispatched variants skip the context's interceptor for the first resume, so the coroutine
+ * runs on the calling thread until it first suspends, and later resumes are dispatched as usual.
+ * Only a throw during creation is reported to the completion there. Once the first step runs, the
+ * coroutine reports its own failures, and anything that still escapes simply propagates.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,6 +40,20 @@
         startCoroutineDefault(block, receiver, completion, onCancellation);
     }
 
+    public static final <R, T> void startCoroutineUndispatched(Block<? super R,? super Continuation<? super T>,? extends Object> $this$startCoroutineUndispatched, R receiver, Continuation<? super T> completion) {
+        Continuation created;
+        try {
+            // Creates the coroutine without wrapping it in the interceptor. Only this step is
+            // guarded, since a failure of the running body already reaches completion by itself.
+            created = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineUndispatched, receiver, completion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+
+        resumeUndispatched(created);
+    }
+
     public static final void startCoroutineDefault(Continuation<? super EmptyResult> $this$startCoroutineDefault, Continuation<?> completion) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($this$startCoroutineDefault);
@@ -44,6 +63,17 @@
             resumeWithException(completion, e);
         }
 
+    }
+
+    public static final void startCoroutineUndispatched(Continuation<? super EmptyResult> $this$startCoroutineUndispatched) {
+        resumeUndispatched($this$startCoroutineUndispatched);
+    }
+
+    // Runs the first step on the calling thread without the interceptor. A throw from here has
+    // already passed through the continuation chain, so it is not reported to completion again.
+    private static void resumeUndispatched(Continuation<? super EmptyResult> continuation) {
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.wrap(EmptyResult.INSTANCE));
     }
 
     private static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable exception) {
